The price dialog only says whether the input is acceptable after OK is pressed, and then only through one generic toast. Nothing tells the user whether the code, the brand or the price is at fault. An empty price, text that is not a number, or an invalid code can sit in the form unnoticed. I want the dialog to check the fields while the user types, mark each field that is wrong, and keep OK disabled until all three are acceptable. The rules must stay exactly as they are today.

Today all validation happens inside onSave. The method reads the code and brand boxes, trims them and upper-cases them. It then tries to parse the price text. If Double.parseDouble throws, it shows the du_lieu_khong_dung toast and returns. Otherwise it raises the price to at least 1 with Math.max. Code and brand each go through Util.isValidCode, and the item is filled only when both pass and price >= 0. The same toast covers every failure, so the user has to guess which of the three boxes is wrong. Nothing reacts to typing, so a cleared price box or a code that isValidCode rejects is only discovered when OK is tapped.

The price >= 0 test looks dead at first, because Math.max(1, price) already guarantees at least 1. It is not dead. Double.parseDouble accepts "NaN", Math.max(1, NaN) is NaN, and NaN >= 0 is false. So today the text "NaN" gets past the try block and is then rejected by that comparison. Any live check has to keep exactly that outcome, so I don't want to write the price rule twice.

That settles the first step. I pull the price rule into one helper, parsePrice, that both the live check and onSave call. It trims and parses, returns null on NumberFormatException, applies the same Math.max(1, price) and returns null when the result fails price >= 0. Otherwise it returns the clamped value. The check is written as !(price >= 0) so NaN still fails. The clamping comment with its examples (0 or -250 becomes 1, 1500.5 is kept) moves into that helper's comment, where it stays true. Code and brand reading gets the same treatment: readCode and readBrand hold the trim-and-upper-case, so " ab-12 " is still read as "AB-12" in both paths.

Next is a single validateFields method. It recomputes codeValid, brandValid and a new priceValid from the current text and enables okButton only when all three are true. The existing codeValid and brandValid fields were already meant as "results of the last check", so reusing them suits them better than adding local flags. Their comment says only onSave writes or reads them, which will be false, so I rewrite it to say validateFields writes them and the field watchers and onSave read them.

For the per-field marking I use EditText.setError. It shows the platform's error icon and popup on the field itself, and passing null clears it. AutoCompleteTextView extends EditText, so one showFieldError(EditText, boolean) serves all three boxes. For the message I reuse R.string.du_lieu_khong_dung, fetched the same way the toast does. I can't rely on new string resources existing, and the text already means "invalid data". The field that carries the mark is what tells the user which box is wrong.

The watchers are TextWatcher instances, which need imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work, so a small afterChange(Runnable) factory returns a watcher with empty beforeTextChanged and onTextChanged bodies. Each box then gets one line: re-run validateFields, then mark or clear only that box. I mark only the edited field on purpose. A user typing into the price box shouldn't suddenly see an error popup on the code box they haven't touched yet. The OK button reflects all three fields either way.

Order in onCreateView matters. populate calls setText on the code, brand and price boxes, and a watcher attached earlier would fire for each of those calls and might mark a prefilled field before the user has done anything. So setupValidation runs after populate. It attaches the watchers and then calls validateFields once without marking anything, so the initial enabled state of OK matches the prefilled values. With the usual prefill (the generated code, MAC_DINH and 1000) I expect OK to start enabled. That depends on Util.isValidCode accepting the generated code and MAC_DINH, which is probably so but still has to be checked.

onSave stays the authority. A watcher might not have fired in some path, and OK could still be reached somehow, so onSave validates again through readCode, readBrand and parsePrice. It sets all three flags and fills the item only when all hold. On failure it now marks every failing field, not just the edited one, and then shows the same toast as before. The one visible difference in onSave is that a bad price no longer returns early before code and brand are looked at. All three are evaluated, so a form with both a bad code and an empty price shows both marks at once. The toast text and the fact that the dialog stays open do not change.

Nothing changes for the listener. It still receives the same PriceItem instance built in newInstance, with type 1 and the upper-cased code and brand. The price is now unboxed from the Double that parsePrice returned, but the value is identical. PriceFragment builds the dialog through newInstance with an item and a PriceSaveListener, and that call keeps compiling and behaving as it does.

Some examples. Suppose the user clears the price box. Today nothing happens until OK, and then the toast appears. With the change, the price box is marked the moment it becomes empty and OK greys out. Typing "1500.5" clears the mark and re-enables OK, and saving stores 1500.5. Typing "NaN" marks the price field and disables OK. Today the same text reaches the price >= 0 test and gets only the toast. Entering "-250" is accepted in both versions and saved as 1.

The other case I looked at is a dialog constructed without newInstance, for example after the system recreates the fragment. item is null, populate leaves the boxes empty, and validateFields finds the code, brand and price all invalid. OK therefore starts disabled. That is no worse than today, where such a dialog sits with empty boxes and fails on save.

Dropdown selection from the brand adapter goes through setText on the box, so it triggers the brand watcher like typing does and clears any brand mark. The watchers only fire while the view exists, between onCreateView and the view's teardown. context is set in onAttach and cleared only in onDetach, so showFieldError can safely read the string through it.

I considered validating only on focus loss instead of on every keystroke. The form is three short fields, though, and each check costs two isValidCode calls and one parse. Running on every change keeps the OK button honest at all times, which is the point of disabling it. Disabling OK alone without marking fields would still leave the user guessing which field is wrong, so both go together.

A test should pin these down. First, the prefilled form leaves OK enabled. Second, clearing the price box sets an error on it and disables OK, and typing a number clears both. Third, "NaN" in the price box keeps OK disabled. Fourth, a lower-case code is checked in its upper-cased form, the same as on save. Fifth, a save with a bad code and a bad price marks both fields and shows the toast without calling the listener. Finally, a valid save still hands the listener the same item with the clamped price and the upper-cased code and brand.

@@ -5,13 +5,16 @@
  * of 1000, and offers the given brands as autocomplete suggestions. On OK, the code and brand are
  * upper-cased and the price is parsed and checked; the filled item then goes to the listener
  * before the dialog closes. Cancel and the toolbar's back button close it without calling the
- * listener.
+ * listener. While the user types, each edited field is checked with the same rules and marked
+ * when invalid, and OK stays disabled until code, brand and price are all acceptable.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,33 +85,26 @@
     }
 
     /**
-     * Results of the last check; only onSave writes or reads them.
+     * Results of the last check; validateFields writes them whenever a field changes, and the
+     * field watchers and onSave read them.
      */
     private boolean codeValid = false;
     private boolean brandValid = false;
+    private boolean priceValid = false;
 
     private void onSave(View view) {
-        // Upper-cased so that both fields are checked and stored in capitals; for example, " ab-12
-        // " becomes "AB-12".
-        String code = codeEdit.getText().toString().trim().toUpperCase();
-        String brand = brandEdit.getText().toString().trim().toUpperCase();
-        double price;
-        // Empty or non-numeric price text throws NumberFormatException; the dialog then shows a
-        // toast and stays open.
-        try {
-            price = Double.parseDouble(priceEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.du_lieu_khong_dung), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Raises any price below 1 to 1; for example, 0 or -250 becomes 1, while 1500.5 is kept.
-        price = Math.max(1, price);
-
-        // Code and brand both go through Util.isValidCode; either one failing shows the toast and
-        // keeps the dialog open.
+        String code = readCode();
+        String brand = readBrand();
+        // Empty or non-numeric price text gives null here, as does text such as NaN that fails the
+        // non-negative check.
+        Double price = parsePrice(priceEdit.getText().toString());
+
+        // Code and brand both go through Util.isValidCode; any field failing is marked, the toast
+        // is shown and the dialog stays open.
         codeValid = Util.isValidCode(code);
         brandValid = Util.isValidCode(brand);
-        if (codeValid && brandValid && price >= 0) {
+        priceValid = price != null;
+        if (codeValid && brandValid && priceValid) {
             item.type = 1;
             item.code = code;
             item.brand = brand;
@@ -118,8 +114,46 @@
             listener.onPriceSaved(item);
             dismiss();
         } else {
+            showFieldError(codeEdit, codeValid);
+            showFieldError(brandEdit, brandValid);
+            showFieldError(priceEdit, priceValid);
             Toast.makeText(context, context.getResources().getString(R.string.du_lieu_khong_dung), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Upper-cased so that the code is checked and stored in capitals; for example, " ab-12 "
+     * becomes "AB-12".
+     */
+    private String readCode() {
+        return codeEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Upper-cased so that the brand is checked and stored in capitals, like the code.
+     */
+    private String readBrand() {
+        return brandEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Parses the price text the same way for the live check and for onSave. Returns null for
+     * empty or non-numeric text and for values that fail the non-negative check, such as NaN.
+     * Otherwise raises any price below 1 to 1; for example, 0 or -250 becomes 1, while 1500.5 is
+     * kept.
+     */
+    private Double parsePrice(String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        price = Math.max(1, price);
+        if (!(price >= 0)) {
+            return null;
+        }
+        return price;
     }
 
     private void onCancel(View view) {
@@ -141,6 +175,8 @@
         setupClickListeners();
         // Populate
         populate();
+        // Live validation
+        setupValidation();
 
         return rootview;
     }
@@ -155,6 +191,57 @@
         // Ok, Cancel
         okButton.setOnClickListener((view) -> onSave(view));
         cancelButton.setOnClickListener((view) -> onCancel(view));
+    }
+
+    /**
+     * Attaches the field watchers. Called after populate so that the prefilled values are not
+     * marked; the first check only sets whether OK starts enabled.
+     */
+    private void setupValidation() {
+        codeEdit.addTextChangedListener(afterChange(() -> {
+            validateFields();
+            showFieldError(codeEdit, codeValid);
+        }));
+        brandEdit.addTextChangedListener(afterChange(() -> {
+            validateFields();
+            showFieldError(brandEdit, brandValid);
+        }));
+        priceEdit.addTextChangedListener(afterChange(() -> {
+            validateFields();
+            showFieldError(priceEdit, priceValid);
+        }));
+        validateFields();
+    }
+
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Checks all three fields with the same rules as onSave and enables OK only when all pass.
+     */
+    private void validateFields() {
+        codeValid = Util.isValidCode(readCode());
+        brandValid = Util.isValidCode(readBrand());
+        priceValid = parsePrice(priceEdit.getText().toString()) != null;
+        okButton.setEnabled(codeValid && brandValid && priceValid);
+    }
+
+    private void showFieldError(EditText field, boolean valid) {
+        field.setError(valid ? null : context.getResources().getString(R.string.du_lieu_khong_dung));
     }
 
     private void setupAdapter(AutoCompleteTextView textView, List<String> items) {
